A refused login always wipes the saved login details. Whenever the server answers but does not accept the login, the task clears the whole user_info preferences file. That covers a false success flag at either JSON level and an empty payload. One mistyped password therefore costs the user their remembered account and everything else stored there. A login screen that wants to keep the remembered details should be able to say so, either when it creates the task or later. Today's behaviour must stay the default, so the login activity keeps working unchanged. The toast and dialog handling on a refusal must stay the same.

Today getLoginData has four rejection branches, all identical. The first is an outer isSuccess of false. The second is an empty providerData. The third is an inner isSuccess of false, and the fourth is an empty data string. Each branch shows the toast "您输入的工号或密码有误", calls loginFailed and then dismisses the loading dialog. loginFailed opens the user_info preferences, clears every key in them and commits synchronously. A caller has no way to get the toast and dismissal without also losing what is saved.

The cause is structural. The clearing is written straight into each branch, so it cannot be switched off in one place. Clearing can be the right response, for example when stored credentials have gone stale and the next automatic attempt would fail again. It is wrong for a screen that remembers the account and only wants the user to retype the password. The task treats both cases the same.

I want a boolean on the task that decides whether a rejection clears the preferences. It defaults to true. The existing one-argument constructor keeps exactly today's behaviour, and LoginActivity creates the task with new LoginTask(this), so it needs no change. For callers that want to choose, I add a second constructor that takes the flag. I also add a setter and a getter, so an activity holding a task can change its mind before calling login.

I considered a few alternatives. One is to make loginFailed itself check the flag. That would hide the decision inside a method whose comment says it clears, which is misleading. Another is to add a callback to ILoginTask so the activity clears the preferences itself. That changes the interface that LoginGainUsersTask and LoginUsersTask also use through their task fields, and every implementer would have to add a method. A plain flag owned by LoginTask is local and keeps the interface as it is.

The four duplicated branches are where the flag has to be honoured. I collapse them into one private helper, loginRejected. It shows the same toast, calls loginFailed only when clearCredentialsOnRejection is true, and then dismisses the dialog. The order stays toast, optional clear, dismiss, as it is today. The toast text stays character for character the same. With the flag at its default, every branch produces exactly the observable effects it produces now.

The nesting of the parse stays as it is. The outer check still reads isSuccess, then providerData, then parses the inner document and reads its isSuccess and data. Only the bodies of the failure branches become a single call each. The success path, which dismisses the dialog and hands the UserEntity to loginSucceed, is untouched.

The catch block in getLoginData handles missing keys, wrong types and malformed JSON. Its comment says that, unlike the rejection branches, it leaves the preferences untouched. That stays true, but the contrast now only holds when clearing is enabled, so I reword the comment. The catch itself keeps its dismiss-then-toast order and its "登录失败" text. getCommunityDataFailed never touched the preferences and is not affected.

The timing of the read matters. loginRejected reads the field when the reply arrives, not when login was called. Volley delivers responses on the main thread, and the activity probably calls the setter there too, so there is no cross-thread visibility issue. It does mean that changing the flag while a request is in flight applies to that request. I think that is the least surprising rule for a single mutable option, and I note it in the field's comment. The alternative is to capture the value in the anonymous request at login time. That would put two sources of truth in the class for little benefit.

The one-argument constructor now delegates to the two-argument one with true. The body that assigns mContext and task and fetches the queue from YBApplication lives in the two-argument constructor. The existing comment, which says the queue is taken from the application instance without creating one, stays true for both constructors, because the delegation runs the same lines.

The file header also needs mending. It currently says every rejected reply clears user_info through loginFailed. After the change, that happens only by default, and the header should say how to turn it off. The example comment in getLoginData describes the inner isSuccess false case as taking "the toast, clear and dismiss path". I adjust it to point at loginRejected and say that the clear step can be turned off.

Take a reply whose outer isSuccess is true and whose providerData is {"isSuccess":false}. Today it reaches the inner else. The user sees "您输入的工号或密码有误", user_info is emptied and the dialog closes. With the new lines and the default flag, the result is the same: loginRejected shows the same toast, calls loginFailed and dismisses. If the caller constructed the task with false, or called setClearCredentialsOnRejection(false), the toast and dismissal still happen but user_info keeps all its keys.

Second example: an outer isSuccess of true, and providerData {"isSuccess":true,"data":""}. Today the empty-data branch fires with toast, clear and dismiss. With the flag off, it now gives only the toast and dismiss. With the flag on, nothing changes. A reply that is not JSON at all, such as the string "ok", still lands in the catch with "登录失败" and leaves the preferences alone, whatever the flag says.

A test should cover the four rejection shapes with the flag both true and false. For each, it should check the order of calls on a fake ILoginTask: mShowToast with the wrong-credentials text before mDismissLoadingDialog. It should check whether user_info is empty afterwards. It should confirm that the one-argument constructor behaves like passing true, that the getter reflects the setter, and that a successful envelope never touches the preferences in either mode.

Callers see only additions: a constructor overload and a setter and getter pair. The existing constructor, login, the tag used by volleyQueue.cancelAll("LoginTask") and the ILoginTask interface are unchanged. No request parameter, URL, retry policy or stored format changes. The only new behaviour is an explicit opt-out of the clearing.

@@ -2,9 +2,11 @@
  * Sends a login form as a Volley POST on the application's shared queue and turns the reply into
  * callbacks on the owning LoginActivity through ILoginTask. login builds and enqueues the request.
  * Volley then calls either getLoginData, which unwraps a two-level JSON envelope into a
- * UserEntity, or getCommunityDataFailed. Every rejected reply also clears the user_info
- * preferences through loginFailed, so saved credentials are wiped after a refused attempt. The
- * activity must implement ILoginTask, because the constructor assigns it to that field.
+ * UserEntity, or getCommunityDataFailed. By default every rejected reply also clears the
+ * user_info preferences through loginFailed, so saved credentials are wiped after a refused
+ * attempt. A caller that wants to keep them can turn this off, either with the two-argument
+ * constructor or with setClearCredentialsOnRejection. The activity must implement ILoginTask,
+ * because the constructor assigns it to that field.
  */
 package com.galdarix.salesassistant.task;
 
@@ -64,14 +66,45 @@
 	private RequestQueue mVolleyQueue;
 	
 	/**
+	 * Whether a reply that refuses the login clears the user_info preferences. True by default,
+	 * which keeps the behaviour of the one-argument constructor. It is read when the reply
+	 * arrives, so a change made while a request is in flight applies to that request.
+	 */
+	private boolean clearCredentialsOnRejection = true;
+	
+	/**
 	 * Takes the queue from the application instance without creating one. If it is null, the add
 	 * in login throws and the catch there shows the failure toast.
 	 */
 	public LoginTask(LoginActivity mContext) {
+		this(mContext, true);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but lets the caller decide up front whether a refused
+	 * login clears the saved user_info preferences.
+	 */
+	public LoginTask(LoginActivity mContext, boolean clearCredentialsOnRejection) {
 		super();
 		this.mContext = mContext;
 		task = mContext;
+		this.clearCredentialsOnRejection = clearCredentialsOnRejection;
 		mVolleyQueue = YBApplication.getInstance().getmVolleyQueue();
+	}
+	
+	/**
+	 * Chooses whether a reply that refuses the login clears the user_info preferences. The
+	 * toast and the dialog dismissal happen either way.
+	 */
+	public void setClearCredentialsOnRejection(boolean clearCredentialsOnRejection) {
+		this.clearCredentialsOnRejection = clearCredentialsOnRejection;
+	}
+	
+	/**
+	 * Returns whether a refused login currently clears the user_info preferences.
+	 */
+	public boolean isClearCredentialsOnRejection() {
+		return clearCredentialsOnRejection;
 	}
 	
 	/**
@@ -129,7 +162,8 @@
 		// The reply nests a second JSON document in the string providerData. Both levels need
 		// isSuccess true and a non-empty data string before a user is parsed. For example, an
 		// outer isSuccess of true with providerData {"isSuccess":false} fails at the inner check
-		// and takes the toast, clear and dismiss path.
+		// and takes the rejection path in loginRejected: toast, clear (unless turned off) and
+		// dismiss.
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 			boolean isSuccess = jsonObj.getBoolean("isSuccess");
@@ -149,38 +183,39 @@
 							task.mDismissLoadingDialog();
 							task.loginSucceed(user);
 						}else{
-							task.mShowToast("您输入的工号或密码有误");
-							//清空账号密码
-							loginFailed();
-							task.mDismissLoadingDialog();
+							loginRejected();
 						}
 					}else{
-						task.mShowToast("您输入的工号或密码有误");
-						//清空账号密码
-						loginFailed();
-						task.mDismissLoadingDialog();
+						loginRejected();
 					}
 				} else {
-					task.mShowToast("您输入的工号或密码有误");
-					//清空账号密码
-					loginFailed();
-					task.mDismissLoadingDialog();
+					loginRejected();
 				}
 				
 			} else {	
-				task.mShowToast("您输入的工号或密码有误");
-				//清空账号密码
-				loginFailed();
-				task.mDismissLoadingDialog();
+				loginRejected();
 			}
 
 		} catch (Exception e) {
-			// Missing keys, wrong types or malformed JSON at either level land here. Unlike the
-			// rejection branches, this path leaves the preferences untouched.
+			// Missing keys, wrong types or malformed JSON at either level land here. Unlike a
+			// rejection with clearing enabled, this path leaves the preferences untouched.
 			task.mDismissLoadingDialog();
 			task.mShowToast("登录失败");
 			Log.e(TAG, "sendSuggest: " + e.getCause() + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Shared handling for every reply that refuses the login: the toast, then the clearing of
+	 * the saved preferences if clearCredentialsOnRejection is set, then the dialog dismissal.
+	 */
+	private void loginRejected() {
+		task.mShowToast("您输入的工号或密码有误");
+		//清空账号密码
+		if (clearCredentialsOnRejection) {
+			loginFailed();
+		}
+		task.mDismissLoadingDialog();
 	}
 	
 	//清空登录账号密码
